A view model subclass has only one helper for starting coroutines, and that work keeps running after detach until the view model is destroyed. There is no supported way to run work only while the view model is attached, so a subclass that starts polling or collecting on attach gains another running copy with every re-attach. Subclasses should be able to start work that stops on detach, and to register work once and have it start afresh on every attach. That work must also stop on destroy, or when attach is called again without a detach. Existing helpers and hook order stay as they are.

The only helper a subclass has here for starting a coroutine is `cancelOnDestroy`. It calls `launch(coroutineContext) { block() }`, and its own comment says that the block outlives detach and stops only on destroy. That is right for saving something, but wrong for polling or for collecting a flow that matters only while a view is present.

The class already has half of what is needed. `attach` creates a `SupervisorJob`, stores it in `job`, and stores `coroutineContext + job` in `scopeContext`. The KDoc of `onDetach` says that the attach job is cancelled before that hook runs. However, both properties are private and `cancelOnDestroy` does not use them, so a subclass cannot put work under that job. The attach job is probably cancelled today without ever having had a child.

Take a subclass that starts an endless polling loop from `onAttach` through `cancelOnDestroy`, and call `attach`, `detach`, `attach`. Under the present lines one loop runs after the first attach, the same loop still runs after the detach, and two loops run after the second attach. If the loop is instead registered once from `onFirstAttach` with the new `repeatOnAttach`, the counts are one, zero and one.

I want two helpers, because there are two situations. `cancelOnDetach` is the direct counterpart of `cancelOnDestroy`: it launches a block in `scopeContext`, so the block ends with the current attach. `repeatOnAttach` keeps the block in a list and starts it on each attach through `cancelOnDetach`. A subclass could call `cancelOnDetach` from every `onAttach` override instead, but registration lets it declare the work once, in an `init` block or in `onFirstAttach`. Changing `cancelOnDestroy` itself is not an option, since existing subclasses probably rely on its work surviving a detach.

When the view model is not attached, `scopeContext` is null and `cancelOnDetach` returns without running the block. Throwing would be harsh on a coroutine that was started with `cancelOnDestroy`, finishes after a detach and then asks for attached work. Holding the block for a later attach would surprise a caller who wanted it to run now, and `repeatOnAttach` already covers work that should wait for an attach. The KDoc has to say plainly that the block is dropped.

Making the attach job usable exposes a gap in how it is built. `SupervisorJob()` has no parent, so cancelling the view model scope does not reach it. If `destroy` is called on a view model that is still attached, anything launched under that job would keep running. Passing `coroutineContext[Job]` as the parent closes this gap. A failure in one attached block still does not cancel its siblings, because the job remains a supervisor job.

A second `attach` without a `detach` has a similar problem. The present lines overwrite `this.job` and drop the reference to the previous job. That does little harm while nothing runs under the job, but with a registered block it would leave the old copy running beside the new one, with no reference left to cancel it by. So `attach` first cancels the previous job if there is one. After `attach`, `attach`, a registered loop then runs once and not twice.

The order inside `attach` also matters. Today `onFirstAttach` is called before `scopeContext` is set, so `cancelOnDetach` would do nothing in the very hook where one-time setup belongs. I create the job and the context before the hook. The hooks themselves keep their order, with `onFirstAttach` before `onAttach`. The fields I move earlier are private, so a subclass cannot observe the move except through the new helpers.

Starting registered blocks exactly once needs some care. If `repeatOnAttach` launched whenever a context existed, a block registered in `onFirstAttach` would start at once and then again when `attach` goes through the list. The `active` flag separates the two cases, because it is still false while `onFirstAttach` runs. In that hook the block is only stored, and `attach` starts it after the hook returns. A block registered from `onAttach` or later finds `active` true and starts immediately. A subclass that registers from `onAttach` itself would add another entry on every attach, so the KDoc tells it to register each block once.

The context probably still uses the immediate main dispatcher, so a launch from the main thread runs the block up to its first suspension before `launch` returns. A started block can therefore register another one while `attach` is still iterating. Iterating over `attachBlocks` directly could then throw a `ConcurrentModificationException`. Iterating over a copy avoids this, and the nested block still starts exactly once because `active` is already true. The list is not synchronised; I assume that registration and attaching both happen on the main thread, as the lifecycle hooks do.

Callers outside the hierarchy should notice nothing. The fragment base classes are generic over this class with its two type parameters, and I change neither those parameters nor any public signature. The new helpers are protected, so the one compatibility risk is a subclass that already declares a function with the same name and parameter type. That is unlikely, but it still has to be checked with a full build. The KDoc of `destroy` and of the three attach hooks should describe the new behaviour.

Tests should use a small subclass and a test main dispatcher. They should pin down that a `cancelOnDetach` block is cancelled by `detach`, by `destroy` without a `detach`, and by a second `attach`, and that it never runs on a view model that is not attached. For `repeatOnAttach`, they should count the running copies through `attach`, `detach`, `attach` for a block registered in `init`, and again for one registered in `onFirstAttach`. They should also cover a block that registers another block while it starts. A last test should confirm that `cancelOnDestroy` work still survives a detach.

@@ -22,14 +22,19 @@
  */
 abstract class ViewModel<ViewState, Eff> : CoroutineScope {
     /**
-     * The job of the view model.
+     * The job of the current attach, a child of the view model job. It is null while the view model is detached.
      */
     private var job: Job? = null
 
     /**
-     * The coroutine context of the view model when it is attached.
+     * The coroutine context of the view model when it is attached. It is null while the view model is detached.
      */
     private var scopeContext: CoroutineContext? = null
+
+    /**
+     * The blocks registered with [repeatOnAttach], in the order in which they are started.
+     */
+    private val attachBlocks = mutableListOf<suspend () -> Unit>()
 
     /**
      * Subject of the side effects published by the view model. The side effects are consumed by the view.
@@ -63,7 +68,33 @@
     }
 
     /**
+     * Utility function to start [block] in a coroutine that is cancelled when [detach] is called, or when
+     * [destroy] or another [attach] comes first. If the view model is not attached, [block] is dropped
+     * and never runs.
+     */
+    protected fun cancelOnDetach(block: suspend () -> Unit) {
+        val attachContext = scopeContext ?: return
+        launch(attachContext) { block() }
+    }
+
+    /**
+     * Utility function to start [block] on every [attach], each time in a new coroutine that is cancelled
+     * as described in [cancelOnDetach]. If the view model is already attached, [block] also starts now.
+     *
+     * Register each block once, for example in an init block or in [onFirstAttach]. Registering it in
+     * [onAttach] would add one more copy on every attach.
+     */
+    protected fun repeatOnAttach(block: suspend () -> Unit) {
+        attachBlocks.add(block)
+        // Not active yet during onFirstAttach: attach starts the block itself once the hook returns.
+        if (active) {
+            cancelOnDetach(block)
+        }
+    }
+
+    /**
      * Destroys the view model. This method must be called when the view model will not be used anymore.
+     * Work started with [cancelOnDetach] or [repeatOnAttach] is cancelled too, even without a prior [detach].
      */
     fun destroy() {
         // Runs before cancel so subclasses can still launch in the scope during cleanup.
@@ -75,15 +106,22 @@
      * Attaches the view model. This method must be called when the view model is fully set up and ready to be used.
      */
     fun attach() {
+        // An attach without a detach in between replaces the previous job, so its work has to stop.
+        this.job?.cancel()
+        // A child of the view model job, so destroy also stops the work of a view model still attached.
+        val job = SupervisorJob(coroutineContext[Job])
+        this.job = job
+        // Set before onFirstAttach so that cancelOnDetach already works there.
+        scopeContext = coroutineContext + job
+
         // onFirstAttach runs once per instance; onAttach runs on every attach.
         if (!started) {
             started = true
             onFirstAttach()
         }
         active = true
-        val job = SupervisorJob()
-        this.job = job
-        scopeContext = coroutineContext + job
+        // Iterates over a copy because a block may register another one as soon as it starts.
+        attachBlocks.toList().forEach { cancelOnDetach(it) }
 
         onAttach()
     }
@@ -94,7 +132,8 @@
     private var started = false
 
     /**
-     * Indicates whether [attach] was called without a subsequent [detach].
+     * Indicates whether [attach] was called without a subsequent [detach]. It is still false while
+     * [onFirstAttach] runs, so that [repeatOnAttach] does not start a block twice.
      */
     private var active = false
 
@@ -111,17 +150,18 @@
     }
 
     /**
-     * Called on the first [attach].
+     * Called on the first [attach]. [cancelOnDetach] can be used here, and blocks registered here with
+     * [repeatOnAttach] start when this function returns.
      * */
     protected open fun onFirstAttach() {}
 
     /**
-     * Called at the end of every [attach].
+     * Called at the end of every [attach], after the blocks registered with [repeatOnAttach] are started.
      * */
     protected open fun onAttach() {}
 
     /**
-     * Called at the end of [detach], after the attach job is cancelled.
+     * Called at the end of [detach], after the attach job is cancelled. [cancelOnDetach] does nothing here.
      * */
     protected open fun onDetach() {}
 
